Every upload goes to the one folder set on the presenter, under the local file's own name. A screen that stores files in several folders has to change that shared folder between uploads, and an upload still waiting for its token then follows the later setting. Let a caller give the folder and stored name for one upload, unaffected by later folder changes. A folder without a closing slash should work, a name without an extension should take the local file's, and anything left blank should behave as today. Existing calls must keep their results.

Today uploadFile takes a file and a listener and nothing about the destination. The folder comes from the ossFilePath field, which starts as "play/vip/" and can be replaced through setOssFilePath. The stored name is always file.getName(). So the only destination choice is a presenter-wide setting, and there is no way at all to choose the name.

The shared setting is awkward because of when it is read. The call to uploadObservable sits in the step that runs after the token arrives, and it reads ossFilePath at that moment. Suppose a screen sets "play/party/", starts upload A, then sets "play/vip/" and starts upload B before A's token has arrived. A then goes out with "play/vip/" as its folder, although its caller asked for the other one. Nothing signals this, because the upload itself succeeds.

The name has a related gap. A file taken from the device as IMG_1.jpg is sent as "IMG_1.jpg", whatever it stands for. If the storage side joins folder and name into one key, which is probable but lives in OssService, two different pictures with that name in the same folder would compete for one place. A caller who wants a meaningful name would have to copy or rename the local file first, which is a poor reason to touch the disk.

I want the destination to travel with the upload, as the listener already does. A second form of uploadFile takes the file, a folder, a name and the listener. The two strings pass into uploadOssFile as parameters and are captured by the token step, so each upload holds its own values. A later setOssFilePath has no hold on an upload that was given a folder.

One alternative is to copy ossFilePath into a local at the start of uploadFile. That would cure the late read, but it changes when existing calls pick up the setting, and the class comment documents the present timing. It would also do nothing for the name. Another is a setter for the name beside the one for the folder, which would just create a second piece of shared state with the same timing trouble. Parameters avoid both.

The short uploadFile stays and passes null for both values. Null or empty means "not given": the folder then resolves to ossFilePath and the name to file.getName(). The resolving happens inside the token step, so the presenter's folder is still read at the same moment as now. Existing screens build the presenter and call the short form with a new File and an inline listener; those calls compile as they are and send the same three arguments.

The default folder ends in a slash, and folder and name are handed over separately. I expect OssService to put them together without adding a separator, though that still has to be checked there. A caller who writes "play/party" should not have to know this, so a given folder gets a closing slash when it lacks one. I leave the value from setOssFilePath alone, since tidying it would alter where present callers' files go.

The extension deserves similar care. Callers often hold only a path from a picker and do not know whether it is a jpg or a png, while whoever reads the stored file probably relies on the ending. So a given name with no dot takes the local file's extension. A name that contains a dot is used exactly as given, including one like "v1.2", because guessing which dots are extensions would be worse than a plain rule. A local name such as ".cache", or one ending in a dot, counts as having no extension, and then the given name is used bare.

Some values make this concrete. For /sdcard/DCIM/IMG_1.jpg with the default folder, the short call passes "play/vip/", "IMG_1.jpg" and the absolute path, both under the present lines and the new ones. Asking for "play/party" and "cover" cannot be expressed in one call today; with the new form, uploadObservable receives "play/party/" and "cover.jpg". With a null folder and the name "cover.png", it receives whatever ossFilePath holds when the token arrives, and "cover.png" unchanged.

A null file needs no new handling. The check for it comes first in uploadOssFile and emits the success envelope before any destination is looked at, so a folder or name given along with a null file is simply ignored. The helper that works out the name therefore only ever receives a real file. Success and failure reach the listener through the same observer for both forms, since the short one merely calls the long one.

Some comments have to move with the behaviour. The class comment says ossFilePath sets the target folder, which becomes true only for uploads that name none, so it should speak of a default and mention the per-upload values. The notes on the field and on setOssFilePath need the same qualification. The comment above the uploadObservable call speaks of the bare file name, which is no longer always what is passed.

A test should hold back the token response and pin the timing in both directions: an upload with its own folder keeps it when setOssFilePath is called meanwhile, and one without a folder still follows that later value. Beyond that, it should check the arguments for a folder with and without the closing slash, a name with and without a dot, empty strings for both, and a local file with no extension. OssService is constructed inside the step, so observing those arguments probably needs some stand-in for it; the two resolving helpers are small enough to reason about on their own.

@@ -3,8 +3,9 @@
  * result data or code 1 with null. uploadFile subscribes to uploadOssFile, which first gets an STS
  * token through getStsToken2 and then builds an OssService from it to run the upload. The token
  * stays in the aliTokenEty field across calls and is dropped on any upload error, so the next
- * upload asks for a fresh one. ossFilePath sets the target folder and is read only when the token
- * step emits, not when uploadFile is called.
+ * upload asks for a fresh one. ossFilePath sets the default target folder and is read only when the
+ * token step emits, not when uploadFile is called. A single upload can bring its own folder and
+ * stored file name instead; those belong to that upload and do not follow later setOssFilePath calls.
  */
 package com.belbeto.member.kidsparty.presenter;
 
@@ -29,7 +30,7 @@
 import java.io.File;
 
 public class UpLoadFilePresenter extends BasePresenter {
-    private String ossFilePath = "play/vip/";//上传oss的文件夹名称
+    private String ossFilePath = "play/vip/";//默认上传oss的文件夹名称
     /**
      * Cached STS credentials shared by successive uploads; null means the next upload must request
      * a token first.
@@ -40,7 +41,7 @@
         super(context, lifecycle, mListener);
     }
 
-    //文件要存放到哪个文件夹下
+    //文件要存放到哪个文件夹下(仅对没有单独指定文件夹的上传生效)
     public void setOssFilePath(String ossFilePath) {
         this.ossFilePath = ossFilePath;
     }
@@ -50,7 +51,19 @@
      * to its own receiver; a null file still reports code 0, with null data.
      */
     public void uploadFile(File ossFile, IPresenterListener mListener) {
-        uploadOssFile(ossFile).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
+        uploadFile(ossFile, null, null, mListener);
+    }
+
+    /**
+     * Uploads one file to a destination of its own, leaving the presenter's folder untouched.
+     *
+     * @param uploadPath folder for this upload only, with or without a closing slash; null or empty
+     *                   uses the folder from setOssFilePath
+     * @param uploadName stored file name for this upload only; without a dot it takes the extension
+     *                   of the local file; null or empty uses the local file name
+     */
+    public void uploadFile(File ossFile, String uploadPath, String uploadName, IPresenterListener mListener) {
+        uploadOssFile(ossFile, uploadPath, uploadName).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
             @Override
             public void onSuccess(ObjectEty<String> objectEty) {
                 mListener.onRemoteDataCallBack(0, objectEty.getData());
@@ -67,7 +80,11 @@
         });
     }
 
-    private Observable<ObjectEty<String>> uploadOssFile(File file) {
+    /**
+     * uploadPath and uploadName may be null or empty, see resolveUploadPath and resolveUploadName;
+     * a null file ignores both.
+     */
+    private Observable<ObjectEty<String>> uploadOssFile(File file, String uploadPath, String uploadName) {
         //云端文件地址为空 直接成功
         if (file == null) {
             // Emits a success envelope with no data, so uploadFile reports code 0 with null and no
@@ -91,11 +108,42 @@
                                 ".example", "example-bucket");
                         ObjectEty<String> _nullObjectEty = new ObjectEty<>();
                         _nullObjectEty.setCode(ApiConfig.getSucceedCode());
-                        // The folder and the bare file name are passed separately, and the
-                        // absolute path tells OssService which local file to read.
-                        return ossService.uploadObservable(ossFilePath, file.getName(), file.getAbsolutePath());
+                        // The folder and the stored file name are passed separately, and the
+                        // absolute path tells OssService which local file to read. Resolving the
+                        // folder here keeps the default one read at token time.
+                        return ossService.uploadObservable(resolveUploadPath(uploadPath),
+                                resolveUploadName(file, uploadName), file.getAbsolutePath());
                     }
                 });
+    }
+
+    /**
+     * Folder for one upload: its own folder, closed with a slash like the default one, or the
+     * current ossFilePath exactly as it was set.
+     */
+    private String resolveUploadPath(String uploadPath) {
+        if (uploadPath == null || uploadPath.isEmpty()) {
+            return ossFilePath;
+        }
+        return uploadPath.endsWith("/") ? uploadPath : uploadPath + "/";
+    }
+
+    /**
+     * Stored name for one upload: its own name or the local file name. A given name that contains a
+     * dot is used as it is; otherwise the local extension, if there is one, is appended.
+     */
+    private String resolveUploadName(File file, String uploadName) {
+        String localName = file.getName();
+        if (uploadName == null || uploadName.isEmpty()) {
+            return localName;
+        }
+        if (uploadName.indexOf('.') >= 0) {
+            return uploadName;
+        }
+        // A leading or a closing dot does not start an extension.
+        int dot = localName.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < localName.length() - 1;
+        return hasExtension ? uploadName + localName.substring(dot) : uploadName;
     }
 
     /**
